The opening view of a person's activity map is badly framed in several cases. When the area is fitted, it runs right to the screen edges, so outermost activities sit half cut off. When activities are only metres apart, the map opens so close that there are no surroundings to recognise. When they lie along an exact north–south or east–west line, the area is treated as a point and far ends may be off screen.

Open with some room around the area, never absurdly close, and show line-shaped areas whole. Single points and the last-location fallback should open as today.

The opening camera is chosen in moveCameraTo, which gets the area for the person's activities or null. It has three outcomes. An area whose latitude and longitude spans are both above zero is fitted with newLatLngBounds and a padding of 0. An area that fails that test but has a non-zero center is centered at POINT_ZOOM, which is 10. Anything else goes to the last stored location at the same zoom. The framing trouble comes from the first condition and from the literal 0.

The padding is the simplest part. With 0, the bounds touch the map edges on whichever axis limits the fit. The outermost activities define those bounds, so their markers probably stand exactly on the edge with part of the icon outside. This is a map whose purpose is to show where someone has been active, and the extremes are the points a viewer is most likely to look for.

The second weakness is that nothing limits how small a fitted area can be. Take an area centered at 44.5, 11.3 with spans of 0.0004 and 0.0006 degrees, a few dozen metres across. Today both spans are above zero, so it is fitted as it is. On a map 360 dp wide that works out to a zoom of nearly 20 if the width is the limiting side. A person with one single activity gets zoom 10, while two activities a few steps apart open almost on the pavement.

The third weakness is the double condition. An area with a latitude span of 2 degrees, a longitude span of 0 and its center at 45, 9 is a real extent, just a thin one. The present test demands both spans, so it drops into the center branch and opens at zoom 10. A map 360 dp wide and 640 dp tall shows roughly 0.6 degrees of latitude there, so the ends at 44 and 46 are well off screen. The comment says an area with a span is fitted, and for this shape that is not true.

I want the first branch to accept an area with a span on either axis, and to hand newLatLngBounds a rectangle that is never narrower than a minimum. I set that minimum at 0.02 degrees on each axis, about two kilometres north to south. The missing part is shared equally between the two opposite sides, so the center of the view stays where the area puts it. Areas already wide enough on both axes keep their bounds untouched and gain only the margin.

For the small area above, each latitude side moves out by 0.0098 and each longitude side by 0.0097, giving 0.02 by 0.02 around the same center. With the margin taken off a 360 dp width, that lands a little above zoom 14, where streets and the neighbourhood can be recognised. For the thin area, latitude stays 44 to 46, longitude becomes 8.99 to 9.01, and the whole line is on screen.

The other obvious route is to fit first, read the resulting zoom and pull back if it is too high. That means moving the camera twice, and content is loaded whenever the camera stops, so I would have to think about whether the intermediate position triggers a load. Widening the rectangle beforehand needs one move and is plain arithmetic on a LatLngBounds. A fixed degree value also works at high latitudes without a cosine correction: the projection gives a degree of longitude the same width everywhere at a given zoom, so the minimum longitude span alone caps how close the map can get.

The arithmetic has to respect the date line. LatLngBounds allows a southwest longitude greater than the northeast one, and then the plain difference is negative. Without care, an area from 179 to -179 would look like a span of -358 and be widened by a large amount. Adding 360 to a negative difference gives 2, which needs no widening. If the widening itself crosses 180, the LatLng constructor wraps the longitude, and it clamps latitude at the poles, so the new corners need no extra handling.

The margin should look the same on every screen, so it is 32 dp converted with the display density: 64 pixels at density 2, 96 at density 3. I take the density from Resources.getSystem() rather than from the fragment. The area arrives in a callback, and the fragment's own getResources() throws if it is no longer attached by then. moveCameraTo today only checks googleMap for null, and I do not want the margin to bring in a new way to fail.

A margin does make the fit depend on the map being larger than twice that margin. At 64 dp in total that holds for any realistic size of this screen. The one thing outside this code I rely on is that getBoundForContentView accepts an area with one zero span and returns a rectangle that is flat on that axis. That is probably so, since it already builds bounds from the same center and spans, but it still has to be checked.

The branches for a point and for a missing area stay as they are. An area with both spans at zero still fails the first test and is centered at POINT_ZOOM, and null or a zero center without spans still leads to the last stored location. The widened condition only takes over areas with exactly one span, which is the intended difference. MapProfileActivity creates the fragment with its empty constructor, and that keeps working. The class comment and the comment on moveCameraTo need to describe the margin and the minimum, otherwise they would undersell what happens.

A test should pin the widening on its own: a tiny area becomes 0.02 by 0.02 around the same center, a flat one grows only on its flat axis, a large one comes back with equal bounds, and one from 179 to -179 is left alone. On a device, I would look at a thin area and check that both ends are visible with space beyond them, and that a single point still opens at zoom 10.

@@ -1,5 +1,6 @@
 package com.welnetra.sudaapp.ui.fragments;
 
+import android.content.res.Resources;
 import android.location.Location;
 import android.os.Bundle;
 
@@ -19,7 +20,8 @@
 /**
  * Map of one person's activities (MapProfileActivity). The person comes in the arguments as a
  * Serializable Person under "person". The camera starts on the area the server gives for the
- * person's activities; the activities, clusters, hot spots and protected zone of the visible
+ * person's activities, with a margin around it and never closer than a minimum span; the
+ * activities, clusters, hot spots and protected zone of the visible
  * region are loaded whenever the camera stops. Tapping an activity highlights it and opens a pager
  * of activity cards at the bottom; the map needs the location permission.
  */
@@ -29,6 +31,17 @@
      * Zoom used when the person's area is only a point.
      */
     private static final float POINT_ZOOM = 10f;
+
+    /**
+     * Smallest span, in degrees of latitude and of longitude, that the camera starts on when the
+     * person's area is fitted. Keeps activities a few meters apart from opening at street level.
+     */
+    private static final double MIN_START_SPAN = 0.02;
+
+    /**
+     * Room left between the fitted area and each edge of the map, in dp.
+     */
+    private static final float START_MARGIN_DP = 32f;
 
     private String personObjectId;
     /**
@@ -77,16 +90,18 @@
     }
 
     /**
-     * An area with a span is fitted; one with only a center is centered at POINT_ZOOM; null or an
-     * empty area means the last stored location.
+     * An area with a span on at least one axis is fitted, widened to MIN_START_SPAN where it is
+     * narrower and with START_MARGIN_DP around it; one with only a center is centered at
+     * POINT_ZOOM; null or an empty area means the last stored location.
      */
     private void moveCameraTo(@Nullable ContentView area) {
         if (googleMap == null) {
             return;
         }
         cameraReady = true;
-        if (area != null && area.getRegionSpanLatitudeDelta() > 0 && area.getRegionSpanLongitudeDelta() > 0) {
-            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(area.getBoundForContentView(), 0));
+        if (area != null && (area.getRegionSpanLatitudeDelta() > 0 || area.getRegionSpanLongitudeDelta() > 0)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                    widenToMinStartSpan(area.getBoundForContentView()), getStartMarginPx()));
         } else if (area != null && (area.getRegionCenterLatitude() != 0 || area.getRegionCenterLongitude() != 0)) {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(area.getLatLngCenter(), POINT_ZOOM));
         } else {
@@ -95,6 +110,38 @@
                     new LatLng(last.getLatitude(), last.getLongitude()), POINT_ZOOM));
         }
         loadContent();
+    }
+
+    /**
+     * Bounds with the same center that span at least MIN_START_SPAN on both axes; bounds that
+     * are already large enough are returned as they are.
+     */
+    private static LatLngBounds widenToMinStartSpan(LatLngBounds bounds) {
+        LatLng southwest = bounds.southwest;
+        LatLng northeast = bounds.northeast;
+        double latitudeSpan = northeast.latitude - southwest.latitude;
+        double longitudeSpan = northeast.longitude - southwest.longitude;
+        if (longitudeSpan < 0) {
+            // The bounds cross the 180th meridian
+            longitudeSpan += 360;
+        }
+        double latitudeExtra = Math.max(0, MIN_START_SPAN - latitudeSpan) / 2;
+        double longitudeExtra = Math.max(0, MIN_START_SPAN - longitudeSpan) / 2;
+        if (latitudeExtra == 0 && longitudeExtra == 0) {
+            return bounds;
+        }
+        // LatLng wraps the longitude and clamps the latitude
+        return new LatLngBounds(
+                new LatLng(southwest.latitude - latitudeExtra, southwest.longitude - longitudeExtra),
+                new LatLng(northeast.latitude + latitudeExtra, northeast.longitude + longitudeExtra));
+    }
+
+    /**
+     * START_MARGIN_DP in pixels. Uses the system resources, because the area can arrive when the
+     * fragment is no longer attached.
+     */
+    private static int getStartMarginPx() {
+        return Math.round(START_MARGIN_DP * Resources.getSystem().getDisplayMetrics().density);
     }
 
     @Override
